The click handling in a visit row is harder to follow than it should be. The code that opens the visit details is written out twice, so the two taps can drift apart. The call button hides three outcomes in nested branches, where one `intent` shadows another and the missing-number case sits at the very end. Please make each tap readable at a glance, with one definition of how details are opened and the call button's three outcomes side by side. What the user gets from every tap, including the toast text, must stay exactly as it is.

The row binding installs three click listeners, and two of them do the same job. Tapping the root and tapping `viewDetails` each build an `Intent` for `ViewVisitDetails`, set `FLAG_ACTIVITY_NEW_TASK`, put `data.complaint_id` under `complaintId` and start it. A comment above the first listener has to tell the reader that the two are the same, because nothing in the code enforces it. If somebody later adds an extra to one and forgets the other, the row and its button quietly open different screens.

The `call` listener is the harder one to read. It begins with `data.mobile_no  != ""`, builds an `ACTION_CALL` intent, and only then asks whether `CALL_PHONE` is granted. When it is not, a second `val intent` is declared inside the branch, shadowing the first, and is filled in property by property to open the app settings. The granted case hangs off a `}else` on the same line as its `startActivity`, and the toast for an empty number comes last, some way from the condition that triggers it. The code needs a comment to explain the shadowing, which is a good sign that the shape itself is the problem.

There are really three mutually exclusive outcomes here: no number, no permission, and ready to call. A subjectless `when` says precisely that, with one branch per outcome in the order they are decided. The empty-number test has to come first, because today the permission is never consulted when the number is empty, and a user without a number should still see the toast rather than the settings page. Negating the outer condition to `data.mobile_no == ""` and putting it at the top preserves that.

Once each branch builds its own intent, neither needs a name. `Intent` has a constructor taking an action and a `Uri`, which sets the same two fields that are assigned separately now, so both the call and the settings intents become single expressions. The shadowing disappears with the variables, and so does the small oddity of preparing a call intent that is thrown away whenever the permission is missing.

For the details screen I want a private function on the holder that takes the context and the item, with both listeners calling it. I considered having the button listener trigger `itemBinding.root.performClick()`, but that ties the button to whatever the row happens to do and would bring along click sound and accessibility events. A shared listener value would also work, though a named function reads better and leaves the listeners as one line each. I pass `context` and `data` in rather than storing them on the holder, since `bind` already receives them and a stored item could go stale when a row is recycled.

The permission check is worth tidying along with this. It spells out `android.Manifest.permission.CALL_PHONE` in full, which makes for a long condition, so importing `Manifest` helps the branch stay readable. It also reaches `checkSelfPermission` through `ActivityCompat`, which merely inherits it; the method is declared on `ContextCompat`, in the same androidx core library. Calling it there runs the same method and says plainly that only a context is needed.

Taking `mobile_no` as 12345 with the permission granted, the present lines set `tel:12345` on an `ACTION_CALL` intent and start it, and the new last branch starts an intent with the same action and the same URI. With the permission missing, the present lines build that call intent, ignore it, and start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app; the new second branch starts the same settings page and never builds the call. With an empty `mobile_no`, both versions show "Mobile Number Not Found" and start nothing.

I am deliberately keeping the comparison with an empty string rather than switching to `isNullOrEmpty` or `isBlank`. Those would send a null or a string of spaces to the toast, whereas today either one passes the check and goes on towards dialing. That may be worth revisiting, but it is a change in behaviour and does not belong in a readability cleanup. If `mobile_no` can be null, interpolating it into the `tel:` string gives the same text as concatenating it does now.

`MonthVisits` constructs this adapter, and nothing about the constructor or the signature of `bind` has to move, so it is unaffected. A test should pin down that tapping the root and tapping `viewDetails` start equal intents, with the same target, flag and `complaintId`. For the call button it should cover the three outcomes, and in particular an empty number while `CALL_PHONE` is denied, since that is the combination that would break if the order of the branches were ever swapped.

@@ -7,13 +7,14 @@
  */
 package `in`.fennevel.generp.technicianModule.adapters
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import `in`.fennevel.generp.databinding.AdapterMonthVisitsBinding
 import `in`.fennevel.generp.helpers.showToast
@@ -30,46 +31,33 @@
         fun bind(context: MonthVisits,data: Complaints) {
             // Tapping the whole row and tapping viewDetails both start ViewVisitDetails with the
             // same complaintId extra.
-            itemBinding.root.setOnClickListener {
-                context.startActivity(
-                    Intent(context, ViewVisitDetails::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("complaintId", data.complaint_id))
-            }
+            itemBinding.root.setOnClickListener { openDetails(context, data) }
             itemBinding.name.text = data.company_name
             itemBinding.generatorName.text = data.product_name
             itemBinding.serviceName.text = data.complaint_category
             itemBinding.address.text = data.address
 
-            itemBinding.call.setOnClickListener{
-                // An empty mobile_no shows a toast instead of dialing. Otherwise a tel: URI is
-                // built (mobile_no 12345 gives tel:12345), and ACTION_CALL is started only when
-                // CALL_PHONE is already granted.
-                if (data.mobile_no  != "") {
-                        val intent = Intent(Intent.ACTION_CALL)
-                        intent.data = Uri.parse("tel:" + data.mobile_no )
-                        // Without the call permission, open the app settings so the user can grant it
-                        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // This settings Intent is a separate local that shadows the call
-                            // Intent inside this branch. It targets this app's details page
-                            // through a package URI.
-                            val intent = Intent()
-                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            intent.data = Uri.fromParts("package", context.packageName, null)
-                            context.startActivity(intent)
-                        }else context.startActivity(intent)
-                    } else showToast(context,"Mobile Number Not Found")
+            itemBinding.call.setOnClickListener {
+                when {
+                    data.mobile_no == "" -> showToast(context, "Mobile Number Not Found")
+                    // Without the call permission, open this app's settings page so the user can grant it
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED ->
+                        context.startActivity(
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                        )
+                    // mobile_no 12345 gives tel:12345
+                    else -> context.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:${data.mobile_no}")))
+                }
+            }
+            itemBinding.viewDetails.setOnClickListener { openDetails(context, data) }
+        }
 
-            }
-            itemBinding.viewDetails.setOnClickListener {
-                context.startActivity(
-                    Intent(context, ViewVisitDetails::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("complaintId", data.complaint_id)
-                )
-            }
-
-
+        private fun openDetails(context: MonthVisits, data: Complaints) {
+            context.startActivity(
+                Intent(context, ViewVisitDetails::class.java)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra("complaintId", data.complaint_id)
+            )
         }
     }
 
